The saved job search alert screen treats its two loads, the alert and the matched jobs, as all-or-nothing. If only one of them succeeded before a rotation, the saved state is thrown away and both are fetched again from the URI. A tap on retry resets both to loading and refetches both, even when one already shows data. Repeated taps can also stack several pending reloads. The screen should keep whatever it already has, restore each part on its own, and refetch only the part that is missing or failed. A malformed URI should still send the user to the dashboard.

Today onCreate restores from the bundle only when both "jobs" and "job_alert" are present. Otherwise it calls loadFromIntent, which parses the URI and starts both loadJobAlert and loadJobs. onSaveInstanceState writes "job_alert" only when the alert LiveData holds data, and writes "jobs" only when the adapter's list is non-empty. So several ordinary situations leave exactly one key in the bundle: the alert loaded but the jobs failed, the jobs loaded but the alert failed, or the jobs came back as an empty list. In each of these the part that did load is discarded, and the screen shows loading for both again after a configuration change.

The retry listener has the same coarse behaviour. It sets both getJobsLiveData and getJobAlertLiveData to a loading resource, then schedules loadFromIntent after one second, which again starts both loads. Suppose the alert succeeded and only the jobs failed. The user then watches the header, title and filter chips go back to a loading state for no reason, and the alert request is repeated. The retry also assigns activity.disposable without disposing the earlier value. Two quick taps therefore leave two timers, and both end up calling loadFromIntent.

Take the URI job_ids=12,34&saved_job_search_alert_id=7&saved_job_search_alert_name=Nurse as an example. Say the jobs for 12 and 34 load and the alert request errors. After a rotation the present code finds "jobs" but no "job_alert", so it parses the URI again and calls loadJobAlert(7) and loadJobs([12, 34]). With the new code the two jobs are restored straight into the jobs LiveData, and only loadJobAlert(7) runs. A retry in that same state today resets both resources and repeats both requests. Afterwards it resets only the alert resource and, a second later, calls only loadJobAlert(7).

The root of the problem is that parsing the URI and starting the loads live in one method with no choice about which loads to start. I want to split the two. One private method parses the intent into a small immutable holder with the job ids, the alert id and the provisional name. The other takes that holder plus two flags saying which resources to load. The parser keeps every existing rule. A null URI fails. All three query parameter names must be present, and otherwise "missing parameters" is logged. The comma list is parsed with parseLong, so "12,,34" still throws and still logs "Can't parse uri: ". An empty id list or a missing alert id fails as well. The parser returns null in every failing case, and the loader turns that null into showErrorAndExit, exactly as before.

I considered a looser rule where only the parameters needed for the missing part must be valid. For example, a jobs-only reload would accept a URI without a usable alert id. I prefer to keep requiring a fully valid URI. The URI never changes during the activity's life, and a URI that is malformed in one part is malformed for the whole screen. Changing which URIs are accepted would also be a behaviour change nobody asked for. So any load still validates the whole request first and leaves for the dashboard if it is broken.

The old method caught exceptions thrown while starting the loads, not only while parsing, and its comment promises that. The loads now happen after parsing, so I wrap them in their own try and log with the same "Can't parse uri: " prefix. That keeps the logged text unchanged for any failure that used to reach that catch.

The provisional subtitle from the URI name only makes sense when the alert is about to be fetched. When the alert is restored, onJobAlertResource sets the subtitle from alert.displayTitle() once the observer delivers it. Setting the URI name in that case would briefly overwrite a better value. So binding.setSubtitle(request.alertName) moves inside the branch that loads the alert.

In onCreate the restore becomes two independent checks. If "jobs" is present, the parcelable list goes into the jobs LiveData as success. If "job_alert" is present, the alert goes into the alert LiveData as success. Each step sets a flag. I keep the order jobs first, then alert, and I keep checkNotNull on each value, so a present key holding null still throws as it does now. If either flag is false, loadFromIntent runs with only the missing side enabled. When both are restored no parsing happens, which matches today's full-restore path. The comment above the block and the class header comment both describe the old both-or-nothing rule, so I rewrite them.

For retry I need to decide what counts as already loaded. I add a small helper. A resource counts as loaded when it is non-null, has status SUCCESS and carries non-null data. That is the same condition both observers use before they touch the adapters. An empty jobs list with SUCCESS therefore counts as loaded, which is right because the request itself worked. A resource still in loading from an earlier tap counts as not loaded, so a second tap during the one-second wait retries the same parts again. When both resources are already loaded the tap does nothing. A reload would only repeat data the screen already shows. The retry control is probably only visible on an error anyway, so this case should be rare.

Before scheduling the new timer, the retry disposes any pending one, so only the latest tap's reload runs. The two flags are computed once into final locals and captured by the timer lambda. That way the reload loads exactly what was reset to loading, even though the LiveData values change in between. The comment on the disposable field gains a note that a new tap replaces it. The onDestroy disposal stays as it is and still covers the most recent timer.

onSaveInstanceState stays as it is, and its comment is still accurate. The alert is written when it has data, and the jobs are written from the adapter when the list is non-empty. The bundle keys and their contents do not change, so state saved by the current code restores correctly under the new code. A bundle with both keys restores exactly as it does today.

A case worth noting is a restored alert combined with jobs that succeeded as an empty list. "jobs" was never written, so the jobs are fetched again and show loading. That is acceptable and already happens today, but now the alert no longer reloads alongside them. Another case is a URI that became unparsable between launches, which cannot happen because the intent is fixed. Even so, a bundle holding only one key still validates the URI and exits on failure, the same as a cold start.

Tests should pin down the following. A bundle with only "jobs" calls loadJobAlert but not loadJobs. A bundle with only "job_alert" calls loadJobs but not loadJobAlert, and does not set the URI name as subtitle. A bundle with both keys triggers no load and no parsing. A malformed job_ids value such as "12,,34" still produces the empty toast and opens the dashboard, whichever parts are missing. Retry with a failed alert and loaded jobs resets only the alert LiveData and, after the timer, calls only loadJobAlert. Two taps in quick succession produce a single reload.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved job search alert with the jobs it matched, opened from a URI whose query carries
  * the job ids, the alert id and the alert name. onCreate binds the layout and wires two LiveData
- * observers from the view model to the binding and adapters. It then either restores both
- * resources from saved state or parses the intent URI and asks the view model to load the alert
- * and the jobs. Dependencies arrive through injectDependencies, and the view model and jobs
+ * observers from the view model to the binding and adapters. It then restores whichever of the two
+ * resources saved state holds and parses the intent URI to ask the view model to load only the
+ * ones that are missing. Retry likewise reloads only the resources that have not loaded.
+ * Dependencies arrive through injectDependencies, and the view model and jobs
  * adapter are created lazily because both need injected fields. Parse failures, the back button
  * and toolbar navigation all go to the job dashboard and finish this activity.
  */
@@ -59,7 +60,8 @@
   private final JobAlertFilterAdapter alertAdapter;
   private final JobDirectoryAdapter.JobSelectionListener jobClickListener;
   /**
-   * Holds the retry timer subscription so onDestroy can cancel a pending reload.
+   * Holds the retry timer subscription so onDestroy can cancel a pending reload. A new retry tap
+   * disposes it before scheduling its own, so only the latest tap reloads.
    */
   private io.reactivex.disposables.Disposable disposable;
   /**
@@ -149,58 +151,78 @@
   }
 
   /**
-   * All three query parameters must be present, and missing ones log and exit. Any exception
-   * thrown while parsing or starting the loads is caught and also exits.
-   */
-  private final void loadFromIntent(SavedJobSearchAlertBinding binding) {
+   * All three query parameters must be present, and missing ones are logged. Returns null for a
+   * missing URI, missing parameters, an empty id list, a missing alert id or any parse failure.
+   */
+  private final AlertRequest parseRequest() {
     Uri data = this.getIntent().getData();
     this.getLogger().d(kotlin.jvm.internal.Intrinsics.stringPlus("data uri ", data));
     if (data == null) {
+      return null;
+    }
+    if (!(data.getQueryParameterNames().contains("job_ids") && data.getQueryParameterNames().contains("saved_job_search_alert_id") && data.getQueryParameterNames().contains("saved_job_search_alert_name"))) {
+      this.getLogger().e("missing parameters");
+      return null;
+    }
+    try {
+      List<Long> jobIds = null;
+      Long alertId = null;
+      String parameter = data.getQueryParameter("job_ids");
+      if (parameter != null) {
+        // job_ids is a comma list: "12,34" gives [12, 34]. An empty piece, as in "12,,34", makes
+        // parseLong throw and lands in the catch.
+        Iterable<String> parts = kotlin.text.StringsKt.split(parameter, new char[]{','}, false, 0);
+        ArrayList<Long> ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : parts) {
+          ids.add(Long.parseLong(part));
+        }
+
+        jobIds = ids;
+      }
+
+      parameter = data.getQueryParameter("saved_job_search_alert_id");
+      if (parameter != null) {
+        alertId = Long.parseLong(parameter);
+      }
+
+      parameter = data.getQueryParameter("saved_job_search_alert_name");
+      // An empty id list or a missing alert id is handled like a malformed URI.
+      if (jobIds != null && !jobIds.isEmpty() && alertId != null) {
+        return new AlertRequest(jobIds, alertId.longValue(), parameter);
+      }
+      return null;
+    } catch (Exception e) {
+      this.getLogger().e(kotlin.jvm.internal.Intrinsics.stringPlus("Can't parse uri: ", e.getMessage()));
+      return null;
+    }
+  }
+
+  /**
+   * Parses the intent URI and starts only the requested loads. The whole URI must be valid even
+   * when one load is requested; a parse failure or any exception while starting the loads exits.
+   */
+  private final void loadFromIntent(SavedJobSearchAlertBinding binding, boolean loadAlert, boolean loadJobs) {
+    AlertRequest request = this.parseRequest();
+    if (request == null) {
       this.showErrorAndExit();
-    } else if (data.getQueryParameterNames().contains("job_ids") && data.getQueryParameterNames().contains("saved_job_search_alert_id") && data.getQueryParameterNames().contains("saved_job_search_alert_name")) {
-      try {
-        List<Long> jobIds = null;
-        Long alertId = null;
-        String parameter = data.getQueryParameter("job_ids");
-        if (parameter != null) {
-          // job_ids is a comma list: "12,34" gives [12, 34]. An empty piece, as in "12,,34", makes
-          // parseLong throw and lands in the catch.
-          Iterable<String> parts = kotlin.text.StringsKt.split(parameter, new char[]{','}, false, 0);
-          ArrayList<Long> ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-          for (String part : parts) {
-            ids.add(Long.parseLong(part));
-          }
-
-          jobIds = ids;
-        }
-
-        parameter = data.getQueryParameter("saved_job_search_alert_id");
-        if (parameter != null) {
-          alertId = Long.parseLong(parameter);
-        }
-
-        parameter = data.getQueryParameter("saved_job_search_alert_name");
-        // An empty id list or a missing alert id is handled like a malformed URI.
-        if (jobIds != null && !jobIds.isEmpty() && alertId != null) {
-          // The name from the URI is a provisional subtitle until the loaded alert replaces it
-          // with its own display title.
-          binding.setSubtitle(parameter);
-          // The alert and the jobs load independently, and each result arrives through its own
-          // LiveData observer set up in onCreate.
-          this.getViewModel().loadJobAlert(alertId.longValue());
-          this.getViewModel().loadJobs(jobIds);
-        } else {
-          this.showErrorAndExit();
-        }
-      } catch (Exception e) {
-        this.getLogger().e(kotlin.jvm.internal.Intrinsics.stringPlus("Can't parse uri: ", e.getMessage()));
-        this.showErrorAndExit();
-      }
-    } else {
-      this.getLogger().e("missing parameters");
+      return;
+    }
+    try {
+      // The alert and the jobs load independently, and each result arrives through its own
+      // LiveData observer set up in onCreate.
+      if (loadAlert) {
+        // The name from the URI is a provisional subtitle until the loaded alert replaces it
+        // with its own display title. A restored alert sets its own title instead.
+        binding.setSubtitle(request.alertName);
+        this.getViewModel().loadJobAlert(request.alertId);
+      }
+      if (loadJobs) {
+        this.getViewModel().loadJobs(request.jobIds);
+      }
+    } catch (Exception e) {
+      this.getLogger().e(kotlin.jvm.internal.Intrinsics.stringPlus("Can't parse uri: ", e.getMessage()));
       this.showErrorAndExit();
     }
-
   }
 
   private static final void onNavigationClicked(SavedJobSearchAlertActivity activity, View view) {
@@ -250,6 +272,14 @@
   }
 
   /**
+   * A resource counts as loaded when it succeeded with data, the same condition the observers use
+   * before updating the adapters. Retry reloads only resources that are not loaded.
+   */
+  private static boolean hasLoaded(Resource resource) {
+    return resource != null && resource.getStatus() == ResourceStatus.SUCCESS && resource.getData() != null;
+  }
+
+  /**
    * Calls createEmptyToast on the injected toaster, then leaves for the dashboard.
    */
   private final void showErrorAndExit() {
@@ -322,18 +352,32 @@
     // delivered once it is destroyed.
     this.getViewModel().getJobAlertLiveData().observe(this, resource -> onJobAlertResource(binding, this, resource));
     this.getViewModel().getJobsLiveData().observe(this, resource -> onJobsResource(binding, this, resource));
-    // Retry first sets both LiveData values to loading so the binding receives loading states,
-    // then schedules a fresh parse of the intent.
+    // Retry sets only the resources that have not loaded to loading so the binding receives
+    // loading states for them, then schedules a fresh parse of the intent that reloads just those.
     binding.setRetryListener(new SingleActionListener() {
       @Override
       public void onTap() {
         SavedJobSearchAlertActivity activity = SavedJobSearchAlertActivity.this;
+        final boolean reloadAlert = !hasLoaded(activity.getViewModel().getJobAlertLiveData().getValue());
+        final boolean reloadJobs = !hasLoaded(activity.getViewModel().getJobsLiveData().getValue());
+        if (!reloadAlert && !reloadJobs) {
+          return;
+        }
         Resource.ResourceFactory companion = Resource.factory;
-        activity.getViewModel().getJobsLiveData().setValue(Resource.ResourceFactory.loading$default(companion, null, 1, null));
-        activity.getViewModel().getJobAlertLiveData().setValue(Resource.ResourceFactory.loading$default(companion, null, 1, null));
+        if (reloadJobs) {
+          activity.getViewModel().getJobsLiveData().setValue(Resource.ResourceFactory.loading$default(companion, null, 1, null));
+        }
+        if (reloadAlert) {
+          activity.getViewModel().getJobAlertLiveData().setValue(Resource.ResourceFactory.loading$default(companion, null, 1, null));
+        }
+        // A pending reload from an earlier tap is replaced by this one.
+        io.reactivex.disposables.Disposable pending = activity.disposable;
+        if (pending != null) {
+          pending.dispose();
+        }
         // reload from the intent after a one second delay
         io.reactivex.Flowable timer = io.reactivex.Flowable.timer(1L, TimeUnit.SECONDS).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        activity.disposable = timer.subscribe((io.reactivex.functions.Consumer<Long>) tick -> activity.loadFromIntent(binding));
+        activity.disposable = timer.subscribe((io.reactivex.functions.Consumer<Long>) tick -> activity.loadFromIntent(binding, reloadAlert, reloadJobs));
       }
     });
     binding.setActionHandler(new SearchAlertListener() {
@@ -373,21 +417,31 @@
     // Nested scrolling is turned off so the results list does not scroll separately from its
     // parent.
     binding.resultList.setNestedScrollingEnabled(false);
-    // Restoring needs both keys. onSaveInstanceState writes "jobs" only for a non-empty list, so a
-    // screen saved with no jobs reloads from the intent instead.
-    if (savedInstanceState != null && savedInstanceState.containsKey("jobs") && savedInstanceState.containsKey("job_alert")) {
-      androidx.lifecycle.MutableLiveData jobsLiveData = this.getViewModel().getJobsLiveData();
+    // Each key is restored on its own, and only what is missing is loaded from the intent.
+    // onSaveInstanceState writes "jobs" only for a non-empty list, so a screen saved with no jobs
+    // reloads the jobs from the intent while keeping a saved alert.
+    boolean jobsRestored = false;
+    boolean alertRestored = false;
+    if (savedInstanceState != null) {
       Resource.ResourceFactory companion = Resource.factory;
-      ArrayList jobs = savedInstanceState.getParcelableArrayList("jobs");
-      // checkNotNull throws if the bundle holds null under a key that is present.
-      kotlin.jvm.internal.Intrinsics.checkNotNull(jobs);
-      jobsLiveData.setValue(companion.success(jobs));
-      androidx.lifecycle.MutableLiveData alertLiveData = this.getViewModel().getJobAlertLiveData();
-      Parcelable alert = savedInstanceState.getParcelable("job_alert");
-      kotlin.jvm.internal.Intrinsics.checkNotNull(alert);
-      alertLiveData.setValue(companion.success(alert));
-    } else {
-      this.loadFromIntent(binding);
+      if (savedInstanceState.containsKey("jobs")) {
+        androidx.lifecycle.MutableLiveData jobsLiveData = this.getViewModel().getJobsLiveData();
+        ArrayList jobs = savedInstanceState.getParcelableArrayList("jobs");
+        // checkNotNull throws if the bundle holds null under a key that is present.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(jobs);
+        jobsLiveData.setValue(companion.success(jobs));
+        jobsRestored = true;
+      }
+      if (savedInstanceState.containsKey("job_alert")) {
+        androidx.lifecycle.MutableLiveData alertLiveData = this.getViewModel().getJobAlertLiveData();
+        Parcelable alert = savedInstanceState.getParcelable("job_alert");
+        kotlin.jvm.internal.Intrinsics.checkNotNull(alert);
+        alertLiveData.setValue(companion.success(alert));
+        alertRestored = true;
+      }
+    }
+    if (!jobsRestored || !alertRestored) {
+      this.loadFromIntent(binding, !alertRestored, !jobsRestored);
     }
   }
 
@@ -459,6 +513,21 @@
   }
 
   /**
+   * The parts of the intent URI that the loads need, built only when every parameter is valid.
+   */
+  private static final class AlertRequest {
+    final List<Long> jobIds;
+    final long alertId;
+    final String alertName;
+
+    AlertRequest(List<Long> jobIds, long alertId, String alertName) {
+      this.jobIds = jobIds;
+      this.alertId = alertId;
+      this.alertName = alertName;
+    }
+  }
+
+  /**
    * Holds no members; the marker constructor only forwards to the private one.
    */
   public static final class Companion {
